Signing out wipes the saved username, password and company name as soon as the user confirms, before the server has answered. If the server refuses or the request fails, the user stays on the settings screen already half signed out, and there is no way to finish leaving. Saved login data should be forgotten only when the user actually leaves. When the server does not confirm, the user should keep the existing message and also get a choice to sign out on this device anyway or stay signed in.

Today the positive button of the confirmation dialog does several things in order. It builds the `intent` for `MainActivity` and resets `Modelhandler` by setting first-login to true and blanking the username, password and company name. It adds the new-task and clear-task flags, then posts to the logout endpoint. The response handler starts the intent only when `success` is 0. Any other value shows "退出失败". A network failure shows "请求失败". In both of those cases the stored credentials are already gone, yet the screen stays open as if nothing had happened. The comments in the code say so openly, which makes this a known gap rather than an oversight.

The cause is the order of the steps. The reset belongs to the moment the user leaves for `MainActivity`, but it runs at the moment the request is sent. The feature I want rests on that: tie forgetting the login data to leaving, and give the user a way to leave when the server does not cooperate. Without that, a user with no network can neither sign out nor keep a consistent session.

I put the reset and the `startActivity(intent)` call together in one private method. The success branch calls it, and so does the new "sign out anyway" choice. A second private method builds a dialog in the same style as the existing one. It has the title "退出登录", a message saying the server did not confirm, a positive button "仍然退出" that calls the leave method, and a cancel button "取消" with no listener. Both the refused branch and `onFailure` keep their existing toasts unchanged and then show this dialog. I considered restoring the old values inside `onFailure`, but `Modelhandler` has no read-back here that I could rely on, and keeping the data untouched until the user decides is simpler than undoing it.

The `intent` field is still assigned in the positive click before the request goes out. The leave method can therefore use it safely from either callback, and the field's comment about outliving the click handler stays true. The flags are still added at the same point. The callbacks already show toasts directly, so they probably run on the main thread, and showing an `AlertDialog` from them should be just as safe. The request itself, its empty parameter list and the endpoint stay as they are, so nothing the server depends on changes.

Here is a refused sign-out, where the server answers `success` 1. Today the username is blanked, "退出失败" appears and the user stays on the screen. After the change, "退出失败" still appears, the username is kept, and the new dialog asks whether to sign out anyway. Choosing "仍然退出" blanks the three values, sets first-login to true and opens `MainActivity` in a fresh task. Choosing "取消" leaves everything as it was. With `success` 0 the visible result is the same as before, since the data is cleared and `MainActivity` opens. The only difference is that the clearing now happens right before the activity starts, not before the request.

The edge cases are simple. A missing `success` key would still unbox null in `getInteger`, exactly as now. I leave that alone because it is a separate question from this feature. If the user dismisses the second dialog, nothing changes and the sign-out button can be pressed again for another attempt. Pressing "仍然退出" twice is not possible because the dialog closes on the click.

The header comment of the class, the comment in the positive click, and the comments in both callbacks describe the old order and the "not restored" behaviour. All of them become false, so I rewrite them to match the new flow.

The settings screen opens this activity with a plain intent, and a test opens it through `open(ShezhiMyActivity.class)`. Neither depends on the internals. A test should pin three things. After a refused or failed logout, `Modelhandler` still holds the username, password and company name, and no `MainActivity` is started. Agreeing in the follow-up dialog blanks the three values, sets first-login to true and starts `MainActivity` with the clear-task flags. A successful answer behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and login, read from static fields in Comm, and
- * handles sign-out. Sign-out asks for confirmation, clears the saved login data in Modelhandler,
- * then posts to the logout endpoint. It opens MainActivity in a fresh task only when the server
- * answers success 0.
+ * handles sign-out. Sign-out asks for confirmation, then posts to the logout endpoint. When the
+ * server answers success 0 it clears the saved login data in Modelhandler and opens MainActivity
+ * in a fresh task. On any other answer or a failed request it offers to sign out on this device
+ * anyway; the saved login data is kept unless the user agrees.
  */
 package scientific.com.scientificapplication;
 
@@ -74,13 +75,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         intent = new Intent(ShezhiMyActivity.this,MainActivity.class);
-                        // The stored state is reset before the request is sent. If the server
-                        // refuses or the request fails, the username, password and company name
-                        // are already cleared while this screen stays open.
-                        Modelhandler.getInstance().setFirstLogin(true);
-                        Modelhandler.getInstance().setUsername("");
-                        Modelhandler.getInstance().setUserPass("");
-                        Modelhandler.getInstance().setCompanyname("");
+                        // The stored state is only reset when the user actually leaves this
+                        // screen, so a refused or failed request keeps the saved login data.
                         // 清空原有任务栈
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // The logout request carries no parameters.
@@ -89,20 +85,22 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 // success is read as an integer; 0 means signed out. Any other
-                                // value shows a toast and leaves the user on this screen.
+                                // value shows a toast and offers to sign out on this device anyway.
                                 int success = jsonObject.getInteger("success");
                                 if (success == 0) {
-                                    startActivity(intent);
+                                    leaveToLogin();
                                 } else {
                                     Toast.makeText(ShezhiMyActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                                    offerLocalSignOut();
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                // A network failure only shows a toast; the cleared login data is
-                                // not restored.
+                                // A network failure shows a toast and offers to sign out on this
+                                // device anyway; the login data stays until the user agrees.
                                 Toast.makeText(ShezhiMyActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                                offerLocalSignOut();
                             }
                         });
                     }
@@ -113,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Forgets the saved login data and opens MainActivity in a fresh task.
+     */
+    private void leaveToLogin() {
+        Modelhandler.getInstance().setFirstLogin(true);
+        Modelhandler.getInstance().setUsername("");
+        Modelhandler.getInstance().setUserPass("");
+        Modelhandler.getInstance().setCompanyname("");
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user sign out on this device even though the server did not confirm it.
+     */
+    private void offerLocalSignOut() {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(ShezhiMyActivity.this);
+        localBuilder.setTitle("退出登录");
+        localBuilder.setMessage("服务器未确认退出，是否仍在本机退出?");
+        localBuilder.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveToLogin();
+            }
+        });
+        localBuilder.setNegativeButton("取消", null);
+        localBuilder.show();
+    }
 }
